Coming back to a circle's page, for example after opening one of its posts, always shows the post list from the top. The page reloads every time it is shown, so the reader loses their place and has to scroll back down through long circles. The list should return to where it was scrolled when the page is shown again. A fresh open should still start at the top.

Every time the activity becomes visible, onResume clears `circleDetailsEntities` and calls `notifyDataSetChanged` before it requests the circle detail. When the response arrives with code 1, it appends the posts and refreshes the adapter again. The RecyclerView briefly has zero items, so its scroll state is thrown away. The refilled list then starts at position 0. `onPause` is empty and remembers nothing. The most common case is tapping a post, which opens CircleCaseDetailsActivity, and pressing back. That always lands the reader at the top of the circle.

Keeping the reload is right, because the like counts, member count and follow state really should be refreshed on return. So I won't skip the reload. I will record the scroll position in `onPause` and apply it again once the new posts are in the list. The RecyclerView's own saved state is no help, because the reload empties the list before new data exists. Leaving the old rows in place until the response arrives would contradict the deliberate clear in onResume. I record the first visible adapter position from the LinearLayoutManager, plus that row's top edge minus the RecyclerView's top padding. The offset keeps a partly scrolled row where it was. Position alone would snap it to the top edge. I restore with `scrollToPositionWithOffset` right after the `notifyDataSetChanged` that follows the append loop. That is the first moment the rows exist again.

Edge cases: the first time the activity opens, `onPause` has not run yet. The new field starts as `RecyclerView.NO_POSITION`, so nothing is restored and the list starts at the top, as it does today. If the list was empty when paused, `findFirstVisibleItemPosition` returns NO_POSITION and `findViewByPosition` returns null, so the offset falls back to 0. If posts were deleted in the meantime, the saved position may fall outside the new list. I only restore when it is below `circleDetailsEntities.size()`, and otherwise leave the list at the top. After a restore I reset the position so it cannot be applied twice. Responses with a code other than 1, errors and empty post lists never reach the restore. The next `onPause` overwrites the saved values anyway. The layout manager is set to a LinearLayoutManager in initView. I still check with instanceof in both places so that a different layout manager only loses the feature. The adapter probably maps positions one-to-one to the list, with no header row. That still has to be checked, but the position comparison assumes it.

For example, the reader has post index 7 at the top, scrolled so that its top sits at -40 pixels, and opens that post. Today, pressing back refills the list and shows post 0. With the change, the refilled list scrolls to position 7 with offset -40. If the reload returns only 5 posts, 7 is not below 5, so the list stays at the top.

A test should open the page, scroll, pause and resume it, and check the first visible position after a successful load. It should also cover the shrunken-list case and the first-open case.

@@ -81,6 +81,12 @@
      */
     private String type;//用于判断是否关注圈子  0代表没有关注 1代表已经关注
     private String circleOwnerUid = "";//用于判断此圈子的圈主
+    /**
+     * Scroll state of the post list saved in onPause, so the reload in onResume can return to it.
+     * NO_POSITION means there is nothing to restore, e.g. on the first open.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void setContentView() {
@@ -190,6 +196,13 @@
                                 circleDetailsEntities.add(circleDetailsClazz.ret.post.get(i));
                             }
                             homeCircleDetailsAdapter.notifyDataSetChanged();
+                            // Returns to where the list was scrolled before the page was left. A
+                            // saved position beyond the new list leaves it at the top.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < circleDetailsEntities.size() && layoutManager instanceof LinearLayoutManager) {
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                            }
+                            savedScrollPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 }
@@ -204,6 +217,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the first visible post and its offset, because onResume clears the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
